The recommendation card updates its countdown to noon every second, even when its page is not visible. That is wasted main-thread work. The card can also miss noon entirely: if the device sleeps past it, no tick falls in the last second, so the recommendations are not refreshed when the user returns.

Stop the countdown while the page is hidden and continue it when the page is visible again. If noon passed in the meantime, refresh the recommendations once on return. A noon that passes while the page is hidden then refreshes on return, not in the background. Without a lifecycle owner, the countdown keeps running as today.

The countdown is driven by `refreshRunnable`, which posts itself again after 1000 ms and then calls `updateCountdownText`. Nothing in `run` asks whether anyone can see the card. The lifecycle observer already receives every event of the host, but it acts only on resume and pause, for the banner, and on destroy, to unregister itself. A card whose page is behind another screen therefore keeps waking the main thread once per second.

The second problem is how noon is detected. The refresh is scheduled only when a tick sees `remainMs <= 1000`, so one tick must land in the last second before the target. `Handler.postDelayed` counts in uptime, which stands still while the device is in deep sleep. If the device sleeps across noon, the first tick after waking already computes the distance to the following noon, and the refresh for the missed one never happens.

Some numbers make this concrete. Suppose the last tick before the page is hidden has a time of day of 32400000 ms, which is 09:00. The 4.32E7 branch gives 43200000 - 32400000 = 10800000 ms. The device sleeps, and the next tick comes at 13:00, a time of day of 46800000 ms. The 1.296E8 branch gives 82800000 ms, which is far above 1000, so the present condition is false and the user keeps the old recommendations.

Stopping the ticks while hidden makes that second case the normal one, because no tick can land in the last second of a hidden page. So the two parts belong together: if I only removed the callback on hide and posted it again on show, I would save the work but lose the refresh far more often than now. The card has to remember which noon it is waiting for.

I keep that as `countdownDeadline`, on the same shifted time scale as `now`. The first tick that finds it at 0 sets it to `now + remainMs`, and later ticks compare against it. In the example the deadline is 10800000 ms after the 09:00 tick. At 13:00 `now` is 3600000 ms past it, so the tick loop stops and `refreshRecommend` is posted with the existing 1000 ms delay. If the user comes back at 10:00 instead, `remainMs` is 7200000, the deadline is still ahead, and the ticking simply continues.

The existing `remainMs <= 1000` test stays next to the new comparison. It gives a visible card the same refresh moment as today, and it still works if the server time is corrected backwards and the remembered deadline ends up too late. A correction forwards past the deadline would cause one refresh. I consider that acceptable, but it still has to be checked whether `TimeManager.getServerTime()` can return a wildly wrong value before its first synchronisation.

For the events I choose start and stop over resume and pause, although the banner uses the latter pair. A paused activity can still be visible, for example under a dialog-style activity or in split screen on older Android versions. Digits that freeze in plain sight would look broken, whereas a banner that stops moving does not. `ON_STOP` is the point where the page is really hidden, so `pauseCountdown` belongs there and `resumeCountdown` belongs to `ON_START`.

`resumeCountdown` must not start a countdown that nobody asked for, so I need to know whether one is active. The deadline alone cannot tell me: if the page stops after `startRefresh` but before the first posted tick runs, the deadline is still 0 although a countdown was requested. A separate `countdownActive` flag covers this. `startRefresh` sets it, and `resetCountdown` clears it together with the deadline when the refresh is scheduled or the view is torn down.

Detaching needs particular care. `onDetachedFromWindow` clears the handler but leaves the lifecycle observer registered, as its comment says. Without a reset there, a later `ON_START` would revive the ticking of a detached view. Calling `resetCountdown` in both `onDetachedFromWindow` and `stopBannerOnDetach` keeps the present rule that only `startRefresh` brings the countdown back.

`startRefresh` may also be called while the host is not started. The posted tick then still runs once and fills in the text, but `run` consults `isHostVisible` and does not post another. When `ON_START` arrives, the loop begins. If there is no lifecycle owner, `lifecycle` is null and `isHostVisible` returns true, so such a card ticks as it does now. Registering the observer on an already started owner replays `ON_START` synchronously, but `startRefresh` clears the callback before posting, so there is still one chain.

I deliberately let `startRefresh` leave an existing deadline in place. A host probably calls it when it binds the card or returns to the page, and clearing the deadline there would discard exactly the missed noon I want to catch. The price is that a host which has already reloaded by itself may see one additional `refreshRecommend`. It cannot repeat, because scheduling the refresh resets the deadline. A refresh that is already inside its final 1000 ms delay when the page stops is also left alone, since `pauseCountdown` removes only `refreshRunnable`.

A test should control the server time and the lifecycle state. It should pin down that no tick is pending after `ON_STOP`, that returning before the deadline resumes a single chain without a refresh, and that returning after it calls `refreshRecommend` exactly once. Two further cases matter: `ON_START` after `onDetachedFromWindow` must post nothing, and a stop before the very first tick must still lead to a running countdown on the next start. A card without an owner should be checked to keep ticking.

@@ -3,7 +3,9 @@
  * button, depending on VIP status and daily view counts, and hosts a banner child view.
  * startRefresh is the entry point: it hooks the card to the hosting lifecycle, starts a
  * once-per-second countdown to the next UTC+8 noon on the main-thread handler, and refreshes the
- * button. Lifecycle resume and pause events are forwarded to the banner. stopBannerOnDetach and
+ * button. Lifecycle resume and pause events are forwarded to the banner. The countdown stops while
+ * the host is not started and continues on the next start event; a noon that passed in between
+ * triggers one refresh then. stopBannerOnDetach and
  * onDetachedFromWindow cancel every handler callback, and stopBannerOnDetach also releases the
  * lifecycle observer.
  */
@@ -67,13 +69,27 @@
     private var dataState = RecommendState()
     private var lifecycle: Lifecycle? = null
 
+    /**
+     * True from startRefresh until the refresh is scheduled or the view is torn down, including the
+     * time the countdown is stopped because the host is hidden.
+     */
+    private var countdownActive = false
+
+    /**
+     * The noon being waited for, on the same shifted time scale as updateCountdownText uses; 0
+     * until the first tick sets it.
+     */
+    private var countdownDeadline = 0L
+
     // 用于实时更新倒计时
     private val refreshRunnable: Runnable = object : Runnable {
         override fun run() {
             // The next tick is posted before updating, so when updateCountdownText reaches zero
             // its removeCallbacks cancels this pending tick; posting afterwards would restart the
-            // loop.
-            handler.postDelayed(this, 1000L)
+            // loop. A hidden host gets this one update only, and ON_START continues the loop.
+            if (isHostVisible()) {
+                handler.postDelayed(this, 1000L)
+            }
             updateCountdownText()
         }
     }
@@ -83,8 +99,11 @@
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             Log.i("RecommendFinishEnoughItemView", "onStateChanged: $source $event")
             when (event) {
+                // The countdown follows start and stop, because a paused host can still be visible.
+                Lifecycle.Event.ON_START -> resumeCountdown()
                 Lifecycle.Event.ON_RESUME -> resumeBannerView()
                 Lifecycle.Event.ON_PAUSE -> pauseBannerView()
+                Lifecycle.Event.ON_STOP -> pauseCountdown()
                 // Unregisters itself on destroy, but the lifecycle field keeps its reference until
                 // startRefresh or stopBannerOnDetach replaces it.
                 Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
@@ -117,10 +136,34 @@
         // Clearing before posting keeps a single ticking chain, however many times startRefresh
         // runs.
         handler.removeCallbacks(refreshRunnable)
+        // An existing deadline is kept, so a noon missed while hidden is still noticed.
+        countdownActive = true
         handler.post(refreshRunnable)
 
         updateButtonState()
         reloadRecommendList()
+    }
+
+    /** Without a lifecycle owner the host counts as visible. */
+    private fun isHostVisible(): Boolean =
+        lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: true
+
+    // 页面不可见时停止倒计时，已安排的刷新不受影响
+    private fun pauseCountdown() {
+        handler.removeCallbacks(refreshRunnable)
+    }
+
+    // 页面重新可见时继续倒计时
+    private fun resumeCountdown() {
+        if (!countdownActive) return
+        // The first tick runs at once, so the text is current and a missed noon is handled.
+        handler.removeCallbacks(refreshRunnable)
+        handler.post(refreshRunnable)
+    }
+
+    private fun resetCountdown() {
+        countdownActive = false
+        countdownDeadline = 0L
     }
 
     fun updateButtonState() {
@@ -193,6 +236,7 @@
     }
 
     fun stopBannerOnDetach() {
+        resetCountdown()
         // Passing null removes every pending runnable, including a scheduled refreshRecommend
         // call.
         handler.removeCallbacksAndMessages(null)
@@ -266,9 +310,18 @@
             Math.floor(4.32E7 - now.toDouble() % 86400000L)
         }.toInt()
 
-        // Within one second of the target the tick loop stops and a single refreshRecommend runs a
-        // second later.
-        if (remainMs <= 1000) {
+        // The first tick fixes the noon being waited for; later ticks only compare against it.
+        if (countdownDeadline == 0L) {
+            countdownDeadline = now + remainMs
+        }
+        // True when noon passed without a tick in its last second, e.g. while the host was hidden;
+        // remainMs already counts to the following noon then.
+        val missedNoon = now >= countdownDeadline
+
+        // Within one second of the target, or once it was missed, the tick loop stops and a single
+        // refreshRecommend runs a second later.
+        if (remainMs <= 1000 || missedNoon) {
+            resetCountdown()
             handler.removeCallbacks(refreshRunnable)
             handler.postDelayed({ RecommendManager.getInstance().refreshRecommend() }, 1000L)
         }
@@ -361,7 +414,9 @@
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Only stops the countdown and pending refresh; the lifecycle observer and the banner are
-        // released by stopBannerOnDetach.
+        // released by stopBannerOnDetach. The observer can still receive ON_START after this, so
+        // the countdown is reset as well and stays off until startRefresh.
+        resetCountdown()
         handler.removeCallbacksAndMessages(null)
     }
 
